The privacy agreement dialog works out its window width only once, when it is shown. If the screen width changes while it is open, for example on rotation or when entering split screen, and the hosting activity stays alive, the dialog keeps the old width. It then looks far too narrow, or asks for more room than the screen has and loses its side margin. The dialog cannot be cancelled, so the user has to read and answer it in that state. It should keep the same margin to the current screen width for as long as it is open.

The sizing all happens in show(). After super.show() and binding.executePendingBindings(), it takes the window attributes, sets params.width to the current widthPixels minus the R.dimen.px130 dimension, sets the height to WRAP_CONTENT, zeroes the decor padding and hands the attributes back. The result is an absolute pixel count, correct for the screen as it is at that moment. Nothing in this code looks at the screen width again, so the number is frozen until somebody calls show() another time.

That matters whenever the configuration changes under an open dialog. If the hosting activity is recreated, the old window goes away with it and a new dialog is sized afresh. If the activity handles the change itself, the same window lives on with the old number. BootAct builds this dialog with itself as the context and shows it; whether its manifest entry keeps it alive across rotation still has to be checked, but the dialog should not depend on that answer. Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), a user cannot simply back out of a badly sized window either.

The example already in the comment makes the fault concrete. With a 1080-pixel-wide screen and a 100-pixel dimension, show() sets a width of 980. Turn the device so that the width becomes 2340 and the window still asks for 980, which is less than half the screen. With a recomputation at that moment it asks for 2240, again 100 less than the screen.

The opposite direction is worse. Open the dialog at 2340 and it asks for 2240; turn to 1080 and it still asks for 2240, more than twice what is there. The window manager probably limits that to the available frame, so the side margin disappears and the dialog runs edge to edge. Recomputing gives 980 and the margin returns.

The arithmetic itself is right, so I want to keep it and run it at a second moment. I move the block that starts with getWindow().getAttributes() into a private applyWindowSize() and let show() call it last. The order inside show() stays super.show(), then executePendingBindings(), then the sizing, so a dialog opened on a screen that never changes gets the same numbers as now. Keeping height and padding in the same method means that both paths leave the window in the same state, with no second copy of the formula to drift.

The remaining question is how to learn about the change. Dialog has no configuration callback of its own to override. Registering ComponentCallbacks on the context is the obvious candidate, but that registration normally ends up on the application, which can be told before the activity's resources are updated. The width is read through getContext().getResources(), so the callback could read the old metrics and settle on the old width again. It would also need a matching unregister, or a closed dialog would stay referenced.

A view does not have those problems. The framework dispatches onConfigurationChanged down the attached view tree once that tree's own resources have changed, and a view that leaves the window stops receiving it. So I wrap the inflated root in a small FrameLayout, SizingContainer, whose only job is to call applyWindowSize() from that callback. It is an inner class because it needs the dialog's window, and it lives exactly as long as the dialog does, so there is nothing to clean up.

I considered replacing the computed width with MATCH_PARENT and putting the margin on the layout instead, which would follow the screen without any callback. That moves the margin into a resource this class does not own, and touches on the margin outside the content would then land inside the window. Keeping the absolute width and refreshing it is the smaller change in behaviour.

The wrapper must not alter the layout. Today the root gets MATCH_PARENT by WRAP_CONTENT straight from setContentView. I give the container those same params and add the root to it with the same pair, so the root still fills the window's width and decides its height. The binding is still inflated with no parent, so binding.getRoot() is the same view as before and the views that callers obtain from the binding are unaffected; BootAct passes the result of getMessageView() on to a builder, and that keeps working. The comment about who decides the root's size has to name the container now, and the class comment should say that the width is kept up to date.

Not every configuration change alters the width. A change of font scale or night mode also reaches the container, and applyWindowSize() then writes the values that are already there. That costs one extra layout request at most, so I do not add a comparison to avoid it. Split screen is covered by the same path, since resizing the app's window changes its configuration too. The dimension is read again through ResUtil each time, so a value that differs per configuration is probably picked up as well, provided that helper reads current resources, which is worth checking.

A test should show the dialog in an activity that handles orientation itself, note that getWindow().getAttributes().width equals the screen width minus the dimension, rotate, and assert the same relation against the new width without calling show() again. Doing it in both directions matters, because the narrow case and the oversized case look different to a user. It should also assert that the height remains WRAP_CONTENT after the rotation. A final check that the dialog is still showing and its texts are still in place confirms that resizing does not disturb the content.

@@ -2,16 +2,20 @@
  * Non-cancelable, data-bound dialog with two clickable views. Each click calls the optional
  * ButtonListener and then cancels the dialog. The text setters write binding variables and return
  * this for chaining. show() displays the window, flushes pending bindings so those texts appear at
- * once, then sizes the window to the screen width minus a dimension resource.
+ * once, then sizes the window to the screen width minus a dimension resource. The size is worked
+ * out again whenever the configuration changes while the window is up, so the margin survives a
+ * rotation or a split-screen resize that the host activity handles itself.
  */
 package app.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +35,14 @@
         super(context, R.style.AlertDialogIOSStyle);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the layout params passed to setContentView decide the root's
-        // size.
+        // Inflated with no parent, so the layout params passed to the container's addView decide
+        // the root's size.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_privacy_agreement, null, false);
-        setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container takes the same params as the root, so it adds nothing to the layout. It is
+        // there to hear about configuration changes.
+        SizingContainer container = new SizingContainer(context);
+        container.addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -94,7 +102,15 @@
         // below.
         super.show();
         binding.executePendingBindings();
+        applyWindowSize();
+    }
 
+    /**
+     * Sizes the window from the current screen width. Called when the dialog is shown and again on
+     * every configuration change, because the width is an absolute pixel count that goes stale as
+     * soon as the screen width changes.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: on a 1080-pixel-wide screen with a 100-pixel dimension, the width is 980.
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - ResUtil.getRDimensionPixelSize(R.dimen.px130);
@@ -103,4 +119,22 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Holds the inflated layout and resizes the window when the configuration changes. A view is
+     * used for this because it is notified after its own resources have been updated, and only
+     * while it is attached to the window, so there is nothing to unregister.
+     */
+    private class SizingContainer extends FrameLayout {
+
+        SizingContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
+        }
+    }
 }
